Make the live chat options card respond properly when it is tapped or rebound while it is still opening or closing. Today a second tap during the opening motion does not close the card: the card jumps back to its start and opens again. A rebind during the motion does not stop it either, so a container switched to the plain chat button can still slide to the open position. A tap should always reverse the current motion smoothly from where the card and icon are, and a rebind should land on the state the user last asked for.

The cause is when `expanded` changes. It is set to true only in `onAnimationEnd` of the expand animator, and to false only in `onAnimationEnd` of the collapse animator. Between the click and that callback, the flag still describes the previous resting state, yet the click handler uses it to pick the direction. Any click that arrives during the motion therefore picks the same direction as the click before it.

The second half of the problem is that the handler keeps no reference to the animators it starts. Each click creates two local `ValueAnimator` objects with the fixed ranges 0 to 1 or 1 to 0 and lets them run. Nothing can cancel them, and nothing knows how far they have come. A new pair starts from the end of the range while the old pair is still writing to the same `motion_layout.progress` and the same two layer alphas.

Take a collapsed card that is tapped at 0 ms and again at 150 ms. The expand motion lasts 300 ms, and `AnticipateOvershootInterpolator` gives 0.5 at its midpoint, so the card is half open at the second tap. Under the present lines `expanded` is still false, so a second expand animator starts from 0 and the card drops back to its start position. The first animator ends at 300 ms and sets `expanded` to true, while the second one runs until about 450 ms. The card ends up open, although the user tapped twice.

With the new lines the first tap sets `expanded` to true immediately. The second tap cancels both running animators, flips `expanded` to false, and animates the card from 0.5 to 0. The icon fade is also at 0.5 at that moment, because it uses the default 300 ms duration and the default interpolator, so both layers have an alpha of about 127. It fades back from there to layer 0 instead of restarting from one end.

A rebind has the same weakness. In the options mode `bind` resets the alphas and the progress from `expanded`, but the animators continue and overwrite those values on the next frame. In the chat mode it is worse. `bind` sets the progress to 0, then a running expand animator carries on and leaves it at 1. The click listener in that mode only calls `onClickChat`, so no tap brings the card back.

I considered ignoring clicks while an animation is running. That would prevent the duplicate animators, but the second tap would be lost, which is still wrong for the user, and the rebind case would remain. Calling `reverse()` on the running animator is also tempting. However, the two directions deliberately differ: collapse takes 150 ms with `AccelerateInterpolator`, and expand takes 300 ms with an overshoot. Reversing would play the overshoot curve backwards and lose that distinction, so I prefer to cancel and start a fresh animator from the current value.

That requires `expanded` to mean the state last asked for rather than the state last reached. Once the click flips it up front, the `AnimatorListener` objects have no work left, and they can go together with the `Animator` import. This also avoids a trap: `cancel()` triggers `onAnimationEnd` as well, so an end listener that assigns `expanded` would overwrite the new direction as soon as I cancel the old animator.

To start from the current position I need to know it. I keep `motionFraction` and `iconFraction` as fields and write them in the two small functions that also apply the values to the views. Reading `motion_layout.progress` back would cover the card, but I would then depend on when the layout publishes a newly set progress, and the icon has no such property at all. Recording both values at the point of writing treats them alike. For this to hold, the reset in the chat mode goes through the same function.

The card and the icon need separate fractions because they do not move together. On a collapse the card takes 150 ms while the fade keeps the default `ValueAnimator` duration, and the interpolators differ too. If the user taps 150 ms into a collapse, the card is already at 0 but the icon is only halfway. One shared number would make one of the two jump.

Durations need thought once the start can be anywhere. Covering half the distance in the full time would make a reversal feel sluggish, so I scale each duration by the distance left. In the example above, the card closes in 75 ms and the icon in 150 ms. A toggle from a resting position still covers a distance of 1, so it keeps the present 150 ms, 300 ms and default fade durations.

The overshoot makes the sign of that distance matter. Early in an expand motion the card's value dips below 0. If the user taps then, the collapse runs from a small negative value up to 0, and computing the distance as simply the current value would give a negative duration, which `ValueAnimator` rejects with an exception. Taking `abs` of the difference handles both the dip and the rise above 1. A tap before any movement gives a distance of 0 and a zero duration, which simply finishes at the target.

For a rebind I cancel the animators and jump to the state in `expanded`. Letting the motion continue across a rebind would be smoother, but the existing comment already says that a rebind sets the progress directly without animation, and a single jump is predictable. The visible difference is that a rebind halfway through opening now shows the open card straight away, instead of flashing closed first. In the chat mode the progress stays at 0, and `expanded` keeps its value, so a later bind to the options mode opens the card if the user had asked for that.

`CrossFadeUpdateListener` is a public inner class, so I keep its constructor and the meaning of all four phases. Its branches for phases 0 and 2 are identical, and so are those for 1 and 3, so each pair can share one call. The alpha formula stays as it is, and at 0 and 1 it gives exactly the 255 and 0 pairs that `bind` writes by hand today, so `bind` can use it as well. Elsewhere in the program the container is looked up by id and shown from the bottom navigation, and that does not depend on how the toggle works.

A test should drive the animators with a controlled clock. It should tap twice, 150 ms apart, and check that the progress never returns abruptly to 0 and that the card ends closed with layer 0 at 255. It should tap during the initial dip to cover the negative start value. It should also rebind with the platform `chat` in the middle of an expand motion and check that the progress is still 0 after the original 300 ms have passed. Finally, an uninterrupted open and close should keep the present timing.

@@ -3,12 +3,11 @@
  * options card. bind picks one of two modes from model.home.platform: for "chat" the button
  * directly invokes the click callback; otherwise the button animates the options card open and
  * closed. The expanded flag is state shared between bind and the click handler, so a rebind
- * restores the card position and icon fade to match the last finished toggle. The icon cross-fade
+ * restores the card position and icon fade to match the last requested toggle. The icon cross-fade
  * uses a lazily built two-layer drawable whose layer alphas are driven by CrossFadeUpdateListener.
  */
 package org.lorsavan.livechat
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -27,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.view2.g0_2
 import app.view2.r
+import kotlin.math.abs
 
 class HomeChatContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,10 +50,21 @@
     }
 
     /**
-     * Becomes true only when an expand animation ends and false only when a collapse animation
-     * ends, not when the click starts them.
+     * The state last asked for by a click. It flips when the click starts the animation, so a
+     * click or a rebind during the animation already sees the new state.
      */
     private var expanded = false
+
+    /** Animators of the latest toggle, kept so that the next toggle or a rebind can cancel them. */
+    private var motionAnimator: ValueAnimator? = null
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * Last values applied to the card and to the icon, where 0 is collapsed and 1 is expanded.
+     * They are separate because the two animations differ in duration and interpolator.
+     */
+    private var motionFraction = 0f
+    private var iconFraction = 0f
 
     init {
         inflate(context, R.layout.layout_home_chat_container, this)
@@ -88,8 +99,10 @@
             g0_2.t(btn_home_chat.badge_view)
             btn_home_chat.iv_image.setImageResource(R.drawable.ic_live_chat)
             btn_home_chat.setOnClickListener(ChatClickListener(onClickChat, model))
-            // Progress 0 holds the motion layout at its start state in this mode.
-            motion_layout.progress = 0f
+            // Progress 0 holds the motion layout at its start state in this mode. A toggle that is
+            // still running would move it away again, so it is cancelled first.
+            cancelToggle()
+            applyMotion(0f)
             btn_home_chat.elevation = 0f
             btn_home_chat.cornerRadius = 0f
             btn_live_chat.elevation = 0f
@@ -107,82 +120,72 @@
 
             // Layer alphas are reset from expanded so that a rebind shows the icon for the current
             // state: layer 1 is fully visible when expanded, and layer 0 otherwise.
-            if (expanded){
-                crossFadeDrawable.getDrawable(0).alpha = 0
-                crossFadeDrawable.getDrawable(1).alpha = 255
-            }else{
-                crossFadeDrawable.getDrawable(0).alpha = 255
-                crossFadeDrawable.getDrawable(1).alpha = 0
-            }
-
-            btn_home_chat.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Collapsing runs the motion progress from 1 to 0 over 150 ms with
-                    // acceleration. A separate animator, with the default ValueAnimator duration,
-                    // fades layer 1 out and layer 0 back in.
-                    if (expanded){
-                        val animator = ValueAnimator.ofFloat(1f, 0f)
-                        animator.addUpdateListener(CrossFadeUpdateListener(0))
-                        animator.addListener(object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-                            override fun onAnimationEnd(animator: Animator) {
-                                expanded = false
-                            }
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-
-                        })
-                        animator.duration = 150
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.start()
-
-                        val iconAnimator = ValueAnimator.ofFloat(1f, 0f)
-                        iconAnimator.addUpdateListener(CrossFadeUpdateListener(1))
-                        iconAnimator.start()
-                    }else {
-                        // Expanding runs the progress from 0 to 1 over 300 ms with
-                        // AnticipateOvershootInterpolator, so the values briefly dip below 0 and
-                        // rise above 1 before settling. The icon animator fades layer 0 out and
-                        // layer 1 in.
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        animator.addUpdateListener(CrossFadeUpdateListener(2))
-                        animator.addListener(object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-                            override fun onAnimationEnd(animator: Animator) {
-                                expanded = true
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-
-                        })
-                        animator.duration = 300
-                        animator.interpolator = AnticipateOvershootInterpolator()
-                        animator.start()
-
-                        val iconAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        iconAnimator.addUpdateListener(CrossFadeUpdateListener(3))
-                        iconAnimator.start()
-                    }
-                }
-            })
+            cancelToggle()
+            applyIcon(restingFraction())
+
+            btn_home_chat.setOnClickListener(View.OnClickListener { toggleOptions() })
 
             // The options card receives the same home ChatBean and callbacks as this container.
             btn_live_chat.bind(model.home, 0, onClickChat, onLoadIcon)
             // Progress is set directly, without animation, so a rebind jumps to the state recorded
             // in expanded.
-            if (expanded){
-                motion_layout.progress = 1f
-            }else{
-                motion_layout.progress = 0f
-            }
-        }
+            applyMotion(restingFraction())
+        }
+    }
+
+    /**
+     * Flips expanded and animates the card and the icon from their current values to the new
+     * state. Durations are scaled by the distance left, so a reversed toggle keeps its pace.
+     */
+    private fun toggleOptions() {
+        cancelToggle()
+        expanded = !expanded
+        val target = restingFraction()
+
+        // The expand interpolator briefly dips below 0 and rises above 1, so the start value can
+        // lie on either side of the target; abs keeps the duration from becoming negative.
+        val motionDistance = abs(target - motionFraction)
+        val cardAnimator = ValueAnimator.ofFloat(motionFraction, target)
+        cardAnimator.addUpdateListener(CrossFadeUpdateListener(if (expanded) 2 else 0))
+        if (expanded) {
+            cardAnimator.duration = (300 * motionDistance).toLong()
+            cardAnimator.interpolator = AnticipateOvershootInterpolator()
+        } else {
+            cardAnimator.duration = (150 * motionDistance).toLong()
+            cardAnimator.interpolator = AccelerateInterpolator()
+        }
+        motionAnimator = cardAnimator
+        cardAnimator.start()
+
+        // A full icon fade takes the default ValueAnimator duration in both directions.
+        val fadeAnimator = ValueAnimator.ofFloat(iconFraction, target)
+        fadeAnimator.addUpdateListener(CrossFadeUpdateListener(if (expanded) 3 else 1))
+        fadeAnimator.duration = (fadeAnimator.duration * abs(target - iconFraction)).toLong()
+        iconAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    /** Stops a running toggle and leaves the card and the icon at their current values. */
+    private fun cancelToggle() {
+        motionAnimator?.cancel()
+        iconAnimator?.cancel()
+        motionAnimator = null
+        iconAnimator = null
+    }
+
+    private fun restingFraction() = if (expanded) 1f else 0f
+
+    private fun applyMotion(fraction: Float) {
+        motionFraction = fraction
+        motion_layout.progress = fraction
+    }
+
+    private fun applyIcon(fraction: Float) {
+        iconFraction = fraction
+        // For a value of 0.4, layer 0 gets alpha 255 - 102 = 153 and layer 1 gets 102,
+        // so the two alphas sum to about 255.
+        crossFadeDrawable.getDrawable(0).alpha = (255f - 255f * fraction).toInt()
+        crossFadeDrawable.getDrawable(1).alpha = (255f * fraction).toInt()
     }
 
     internal class ChatClickListener(
@@ -205,24 +208,8 @@
     inner class CrossFadeUpdateListener(private val phase: Int) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator?) {
             when(phase){
-                0 -> {
-                    motion_layout.progress = animation!!.animatedValue as Float
-                }
-                1 -> {
-                    // For a value of 0.4, layer 0 gets alpha 255 - 102 = 153 and layer 1 gets 102,
-                    // so the two alphas sum to about 255.
-                    val value = animation!!.animatedValue as Float
-                    crossFadeDrawable.getDrawable(0).alpha = (255f - 255f * value).toInt()
-                    crossFadeDrawable.getDrawable(1).alpha = (255f * value).toInt()
-                }
-                2 -> {
-                    motion_layout.progress = animation!!.animatedValue as Float
-                }
-                3 -> {
-                    val value = animation!!.animatedValue as Float
-                    crossFadeDrawable.getDrawable(0).alpha = (255f - 255f * value).toInt()
-                    crossFadeDrawable.getDrawable(1).alpha = (255f * value).toInt()
-                }
+                0, 2 -> applyMotion(animation!!.animatedValue as Float)
+                1, 3 -> applyIcon(animation!!.animatedValue as Float)
             }
         }
     }
